After each assignment, the partial sums are refreshed in a single way for every cluster that changed. Either all moves are patched in, or every changed column is summed again from scratch, based on totals over all changed clusters. One heavily reshuffled cluster can therefore force a full recount of large clusters that barely changed, and small churned clusters can be patched at more cost than recounting them.

Make the choice fit each changed cluster. The ratio setting should keep its role as the threshold scale, applied per cluster. Statistics must report the same figures as now.

The refresh in computePartialSum() adds up the current members of all invalid clusters into nbIndividual, then compares 2*nbMove with nbIndividual*ratio. If the test passes, every mover's row of the matrix is subtracted from its old cluster's column and added to its new one. If it fails, every invalid column is summed again over its members. A single comparison settles the matter for all the stale columns together.

The cost of each column does not work that way. Patching a column takes one addition or subtraction per point for each individual that joined or left. Rebuilding it takes one term per point for each current member. Both quantities belong to that cluster alone, and nothing in one column depends on another, so there is no reason for the columns to share a decision. The global test is only the sum of the per-cluster tests, and summing hides the cases where they disagree.

An example shows the waste. Clusters A and B have 40 members each after the assignment, and one individual has gone from B to A. Clusters C and D have 60 each and have exchanged 55 individuals in both directions. There are 111 movers, and the invalid clusters hold 200 individuals. With ratio 1 the present test compares 222 with 200, fails, and rebuilds everything: 200 terms per point, 80 of them spent on two columns that saw one change each.

Decided per cluster, A and B each have 1 change against 40 members and are patched, for 2 updates per point. C and D each have 110 changes against 60 members and are rebuilt, for 120 terms. That makes 122 per point instead of 200, or the 222 that patching everything would have taken.

The opposite mistake exists too. Say a cluster loses 5 individuals to a cluster that now has 200 members and is left with 3 itself. The present test sees 10 against 203 and patches both columns. The large one deserves it, but the small one receives 5 subtractions per point when summing its 3 members would do. The per-cluster rule patches the first and rebuilds the second.

To decide this I need the number of arrivals and departures of each cluster. assignment() already detects every mover and marks both clusters it touches as invalid, so that is where the count belongs: nbChange goes up for the cluster left, when there is one, and for the cluster joined, beside the validity flags. I reset it along with nbMove, so the counts describe one assignment only. Counting again in computePartialSum() by comparing toCluster and oldToCluster would also work, but it would repeat a test the assignment has just made.

The threshold keeps its present form. A column is patched when nbChange[c] is strictly less than the cluster's size times ratio, which is the old comparison read for one cluster, since every mover adds two changes. A tie goes to the rebuild, as it does now, and a larger ratio still favours patching. Someone who calls setRatio will find its effect applied cluster by cluster instead of once per round, so its description has to say so; the current wording about movers against all individuals in invalid clusters would become false.

I considered keeping the global switch and merely refining its totals, but any single verdict leaves one side of a mixed round badly served. Estimating the real time of matrix reads against array updates would be another route; that needs measurements this code does not hold, and ratio is already there to correct for it.

Patching then has to respect a choice that may differ between the two ends of a move. When both the old and the new cluster are patched, one read of dm.get(i, p) can serve the subtraction and the addition, as it does today, and I keep that loop as it is. When only one end is patched, only that column may be touched. When neither is, the mover's row is not read at all, which is where much of the saving comes from in a round with heavy churn. Two small helpers cover the one-sided cases, so the main loop stays readable.

The rebuild must skip the patched columns, otherwise it would undo the saving by computing them twice. Its condition therefore becomes invalid and not patched. Since each invalid column falls into exactly one of the two groups, the order of the two passes does not matter. I also count the patched columns, so a round where all the columns go the same way does not run through the other pass for nothing.

Iteration 0 needs the same care as before: no sums exist yet, so there is nothing to patch and every column has to be built. The condition on iteration moves into the per-cluster test, which then answers no for every cluster. That also keeps the patching loop away from a previous cluster of -1 in the first round, where it would index outside the arrays.

An emptied cluster is a good boundary case. Its size is 0, so its threshold is 0 for any finite ratio and it is always rebuilt over an empty list. Today, when the global test picks patching, that column is reached by subtraction and may keep a small rounding residue instead of a clean zero. The rebuild path can already meet empty clusters, so I expect dm.sum to return 0 for an empty list, though that is worth confirming.

The consequence a caller could notice is in the last digits. Patching and summing afresh may round differently, and some columns now take the other path than they would have. The sums describe the same members either way, but two winners that are almost tied could in principle be separated differently. The statistics collector still receives nbMove, nbCluster and nbIndividual, computed as before, so its figures keep their meaning. The class seems to be looked up by its name in RunDSOMTest, and its constructor and public methods keep their signatures.

A test should compare every column with a fresh sum over the cluster's members, within a small tolerance, after a round that mixes the two treatments. It should include a mover whose old cluster is patched and whose new one is rebuilt, the reverse, a mover with both ends patched, and a cluster left empty. Running the same data with ratio 0, which rebuilds every stale column, and with a large ratio, which patches every non-empty one, should give the same sums within that tolerance. The collector's three numbers should be checked against hand counts as well, because they are the part that must not shift.

@@ -3,9 +3,10 @@
  * partialSumList[point][cluster], and after each assignment refreshes only the cluster columns
  * whose membership changed. assignment() records every individual's winner in toCluster and keeps
  * the previous round in oldToCluster. It marks both the cluster left and the cluster joined by
- * each mover as invalid. computePartialSum(), called from the inherited representation step, then
- * either patches the sums move by move or rebuilds the invalid columns, choosing by the number of
- * movers against ratio, and reports the counts to an optional statistics collector.
+ * each mover as invalid, and counts the arrivals and departures of every cluster.
+ * computePartialSum(), called from the inherited representation step, then decides for each invalid
+ * column on its own whether to patch it move by move or to rebuild it, by comparing that count with
+ * the cluster's size times ratio, and reports the totals to an optional statistics collector.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -28,6 +29,15 @@
 	protected boolean[] isPartialSumValid;
 	protected int[] toCluster, oldToCluster;
 	protected int nbMove;
+	/**
+	 * Arrivals plus departures of each cluster in the last assignment.
+	 */
+	protected int[] nbChange;
+	/**
+	 * One flag per map node; true means that node's stale column is patched move by move, false
+	 * that it is either still valid or rebuilt from its current members.
+	 */
+	protected boolean[] isPatched;
 	protected double ratio;
 	protected MemorizationStatisticsCollector memCollector;
 
@@ -36,6 +46,8 @@
 			InitialPrototypeSubset initializer) {
 		super(dm, map, strategy, initializer);
 		isPartialSumValid = new boolean[map.getNbNode()];
+		nbChange = new int[map.getNbNode()];
+		isPatched = new boolean[map.getNbNode()];
 		toCluster = new int[dm.getSize()];
 		oldToCluster = new int[dm.getSize()];
 		// Starting at -1 makes every individual count as moved in the first assignment, since this
@@ -45,8 +57,10 @@
 	}
 	
 	/**
-	 * Scales the move threshold: with ratio 2 the incremental path is kept while movers are fewer
-	 * than the individuals in invalid clusters, instead of fewer than half of them.
+	 * Scales the change threshold, which applies to each invalid cluster separately: its column is
+	 * patched while its arrivals plus departures are fewer than ratio times its current members,
+	 * and rebuilt otherwise. With ratio 2 a cluster may thus see up to twice as many changes as
+	 * with ratio 1 before its column is rebuilt.
 	 */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
@@ -80,15 +94,19 @@
 		partition.clear();
 		
 		nbMove = 0;
+		Arrays.fill(nbChange, 0);
 		for (int i = 0; i < size; i++) {
 			int winner = affectationStrategy.selectWinner(i);
 			
 			if (winner != oldToCluster[i]) {
 				// -1 means no previous cluster, which only happens before the first assignment.
-				if(oldToCluster[i] != -1)
+				if(oldToCluster[i] != -1) {
 					isPartialSumValid[oldToCluster[i]] = false;
+					nbChange[oldToCluster[i]]++;
+				}
 				
 				isPartialSumValid[winner] = false;
+				nbChange[winner]++;
 				nbMove++;
 			}
 			partition.add(winner, i);
@@ -102,44 +120,54 @@
 		int size = dm.getSize();
 		int nbCluster = 0;
 		int nbIndividual = 0;
+		int nbPatched = 0;
+		Arrays.fill(isPatched, false);
 		
 		for(int c=0; c<nbNode; ++c) {
 			if(!isPartialSumValid[c]) {
 				nbIndividual += partition.getCluster(c).size();
 				++nbCluster;
-			}
-		}
-		
-		// if less than half of the individuals have moved,
-		// it is best to incrementally recompute the partial sums
-		// otherwise, recompute by brute force
-		if(iteration != 0 && 2*nbMove < nbIndividual*ratio) {
+				isPatched[c] = isPatchPreferred(c);
+				if(isPatched[c]) ++nbPatched;
+			}
+		}
+		
+		// the columns do not depend on each other, so each invalid one is
+		// either patched incrementally or recomputed by brute force,
+		// whichever suits its own number of changes
+		if(nbPatched > 0) {
 			
-			// Example: 12 movers against 30 individuals in invalid clusters with ratio 1 gives 24
-			// < 30, so this incremental path runs; 15 movers gives 30, not less, so the rebuild
-			// runs. Iteration 0 always rebuilds because every old cluster there is -1.
+			// Each mover's row of the matrix is taken out of the old cluster's column and added to
+			// the new one, so the result is exact only if the previous round's sums were complete.
+			// An end of the move whose column is rebuilt below is left alone here.
 			for (int i = 0; i < size; i++) {
 				if (oldToCluster[i] != toCluster[i]) {
 					int oldCluster = oldToCluster[i];
 					int cluster = toCluster[i];
-					for (int p = 0; p < size; p++) {
-						double tmp = dm.get(i, p);
-						// Each mover's row of the matrix is taken out of the old cluster's column
-						// and added to the new one, so the result is exact only if the previous
-						// round's sums were complete.
-						partialSumList[p][oldCluster] -= tmp;
-						partialSumList[p][cluster] += tmp;
+					if (isPatched[oldCluster] && isPatched[cluster]) {
+						// One read of the matrix serves both columns.
+						for (int p = 0; p < size; p++) {
+							double tmp = dm.get(i, p);
+							partialSumList[p][oldCluster] -= tmp;
+							partialSumList[p][cluster] += tmp;
+						}
+					} else if (isPatched[oldCluster]) {
+						removeFromPartialSum(i, oldCluster);
+					} else if (isPatched[cluster]) {
+						addToPartialSum(i, cluster);
 					}
 				}
 			}
 			
-		} else {
+		}
+		
+		if(nbPatched < nbCluster) {
 			for(int c=0; c<nbNode; ++c) {
-				if(!isPartialSumValid[c]) {
+				if(!isPartialSumValid[c] && !isPatched[c]) {
 					IntArrayList individualList = partition.getCluster(c);
 					for (int p = 0; p < size; p++) {
-						// Valid columns are left as they are; only invalid clusters are summed
-						// anew over their current members.
+						// Valid and patched columns are left as they are; only the remaining
+						// clusters are summed anew over their current members.
 						partialSumList[p][c] = dm.sum(p, individualList);
 					}
 				}
@@ -151,6 +179,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether the stale column of cluster c should be patched rather than rebuilt. Patching
+	 * costs one update per point for each change, rebuilding one term per point for each member.
+	 * Example with ratio 1: 5 changes in a cluster of 20 are patched, 7 changes in a cluster of 4
+	 * lead to a rebuild. An emptied cluster is always rebuilt.
+	 */
+	private boolean isPatchPreferred(int c) {
+		// On iteration 0 there are no previous sums to patch.
+		return iteration != 0 && nbChange[c] < partition.getCluster(c).size()*ratio;
+	}
+	
+	/** Adds one individual's row of the matrix to the column of the cluster it joined. */
+	private void addToPartialSum(int individual, int cluster) {
+		int size = dm.getSize();
+		for (int p = 0; p < size; p++) {
+			partialSumList[p][cluster] += dm.get(individual, p);
+		}
+	}
+	
+	/** Takes one individual's row of the matrix out of the column of the cluster it left. */
+	private void removeFromPartialSum(int individual, int cluster) {
+		int size = dm.getSize();
+		for (int p = 0; p < size; p++) {
+			partialSumList[p][cluster] -= dm.get(individual, p);
+		}
+	}
+	
 	public void setMemorizationStatisticsCollector(MemorizationStatisticsCollector collector) {
 		this.memCollector = collector;
 		if (memCollector != null) memCollector.setDSOM(this);
